The splash-screen tests check that the main screen opens, but not that it opens only once or only at the right moment. Tapping the skip view could leave the countdown running and open the main screen a second time. The countdown could also run while the consent dialog is still waiting for an answer. The destroy test would pass even if the countdown never started. Exiting is supposed to leave the dialog in place for the next launch, but nothing launches again to check that. The tests should catch each of these mistakes on the start paths.

Every path through the splash activity ends in one of two ways. Either IntentHandler opens once and the activity finishes, or nothing opens. The shared helper assertOpensMainScreen takes one started intent with getNextStartedActivity, checks that it names IntentHandler, and checks that the activity is finishing. It never looks at what comes after that. A second start request, queued at once or fired later by a timer nobody cancelled, goes unnoticed.

The skip path shows the problem most clearly. In laterLaunchShowsNoDialogAndSkipOpensMainScreen the flag is stored, the countdown shows "5S跳过" after one millisecond, and then the skip view is clicked. Suppose an activity opens IntentHandler on that click but forgets to stop the countdown. The helper takes the one intent, sees isFinishing true, and the test passes. About five seconds later the countdown ends and asks for IntentHandler again. A real user would get the main screen twice. The countdown path has the same weakness: a countdown that keeps rescheduling itself after the end would go unnoticed.

I want to fix this inside the helper instead of at each call site, because "opens the main screen" should mean "opens it exactly once". Once the first intent is taken, the helper will check that no second request is already queued. It will then advance the looper by ten seconds with idleFor and check again that nothing new was started. Ten seconds is the same margin the exit and destroy tests already use, and it is well past the roughly six-second countdown that the first test allows. Both callers get the stronger check without changing their own code. The helper's comment needs to say this, and the comment in the skip test should say that tapping skip must also stop the countdown.

The launcher test has a second gap. The header describes the first-launch path as "agreeing stores the Ankit_true preference and starts a countdown". The test clicks btn_enter right after the dialog appears, though, so an activity that started its countdown in onCreate whatever the user chose might still pass. I will let ten seconds of looper time go by while the dialog is open. Then I check that the dialog is still showing and that no activity was started. Any countdown running before consent would have finished in that time and recorded a start, so the assertNull fails. After that the test agrees as before, and the existing timing checks still hold. They count from the click: one millisecond after agreeing shows "5S跳过", and another thousand shows "4S跳过".

I thought about putting the consent check in a test of its own. But the launcher test is the only one built from the resolved launcher intent, and it already holds the dialog. Checking the waiting period there ties it to the real entry point and adds no extra setup.

The exit test already checks that Ankit_true is absent from the preferences. Its own comment gives the reason: "a later launch still shows the dialog". That later launch is never tried. I will keep the checks that are there, then set up a second StartUpActivity and take the latest dialog. It must be a PrivacyDialog that is showing, it must be a different object from the first one, which has been dismissed, and the new activity must not be finishing. This tests what the missing flag is for, and not only the flag itself. If some other key or file were written on exit and then read at start-up, this test would catch it where the contains check cannot.

The destroy test can pass without proving anything. It stores the flag, sets up the activity, idles 2000 ms, destroys it, idles ten seconds more and expects no start. An activity that never began its countdown on a later launch would pass just as well as one that cancels the countdown properly. I will split the first 2000 ms into the same steps the first test uses. After 1 ms the skip view must show "5S跳过", after 1000 more it must show "4S跳过", and after the last 999, which brings the total to 2000 as before, nothing may have started yet. Destroying at two seconds in then really does happen while the countdown is running, which is what the comment says.

Two cases need care. The new idle inside the helper runs after the activity is already finishing. Robolectric still records start requests from a finishing activity, so a leftover timer still shows up in getNextStartedActivity, and the check works. In the exit test, getLatestDialog after the second setup returns the dialog that launch created. The reference check guards against the helper handing back the first dismissed dialog. Comparing with != avoids a new import.

Here is an example under the present lines. Take a skip handler that starts IntentHandler and finishes but leaves the countdown alone. The skip test passes, because one intent is taken and isFinishing is true. Under the new helper, the idleFor(10000) lets the countdown finish, a second IntentHandler intent is recorded, and the final assertNull fails. Now take an activity that starts its countdown in onCreate before the dialog is answered. Today it is not caught. Under the new lines, after 10000 ms with the dialog open, shadowOf(activity).getNextStartedActivity() returns an intent and the test fails before btn_enter is clicked.

No check gets weaker. Every existing assertion stays where it is with the same values, the test names stay the same, and the only new calls are ones the file already makes: idleFor, skip, setupActivity, getLatestDialog and the JUnit assertions it already imports.

@@ -61,12 +61,17 @@
 
     /**
      * getNextStartedActivity removes the request it returns, so each call consumes one; the
-     * activity must both launch IntentHandler and be finishing.
+     * activity must both launch IntentHandler and be finishing. The main screen must be opened
+     * exactly once: no second request may be queued, and ten more seconds of looper time confirm
+     * that no countdown is left running to open it again.
      */
     private static void assertOpensMainScreen(StartUpActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntentHandler.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The app's start: the launcher's activity, on a first launch, through consent to the main screen. */
@@ -82,6 +87,11 @@
                 .buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // Until the user agrees nothing may count down: ten seconds of looper time with the
+        // dialog open must neither close it nor start any activity.
+        idleFor(10000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_enter).performClick();
         assertFalse(dialog.isShowing());
@@ -148,6 +158,14 @@
         assertFalse(preferences().contains("Ankit_true"));
         idleFor(10000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Because nothing was stored, launching again must show a fresh consent dialog and keep
+        // the new activity open while it waits for an answer.
+        StartUpActivity again = Robolectric.setupActivity(StartUpActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+        assertTrue(second != dialog);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -160,7 +178,8 @@
         idleFor(1);
         assertEquals("5S跳过", skip(activity).getText().toString());
 
-        // Tapping the skip view opens the main screen without waiting out the countdown.
+        // Tapping the skip view opens the main screen without waiting out the countdown, and must
+        // stop the countdown so that it does not open the main screen a second time.
         skip(activity).performClick();
 
         assertOpensMainScreen(activity);
@@ -170,7 +189,14 @@
     public void destroyingBeforeTheCountdownEndsStartsNothing() {
         preferences().edit().putBoolean("Ankit_true", true).commit();
         ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
-        idleFor(2000);
+        // The countdown must really be running, or the check below would also pass for an
+        // activity that never opens anything.
+        idleFor(1);
+        assertEquals("5S跳过", skip(controller.get()).getText().toString());
+        idleFor(1000);
+        assertEquals("4S跳过", skip(controller.get()).getText().toString());
+        idleFor(999);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Destroying the activity two seconds in, while the countdown is running, must cancel the
         // pending start; ten more seconds confirm that nothing fires.
